The button highlight on the strong style ad bar outlives the showing it was started for. If the bar is hidden while the highlight is waiting or running, the button still fades in and takes the ad's color afterwards, so the next showing does not begin dim. Binding a different ad has the same problem: the old color lands on the new ad's button.

A highlight should belong to one showing of one ad. Hiding, binding a different ad or playing again should return the button to its dim look, and leaving the window should settle an unfinished highlight on its final look.

The promise I start from is the one in the comment on hide: it restores the drawable and the 0.26 alpha so that each showing begins from the same dim look. The method does set both, but only at the moment it runs. Whether the button stays dim afterwards depends on what else is writing to it, and playBackgroundAnimation can still be writing to it well after hide returns.

The cause is that playBackgroundAnimation builds its AnimatorSet in a local variable, starts it and lets it go. No field refers to it, so hide has nothing to cancel. The two ObjectAnimators inside keep backgroundLayout as their target, and each frame sets the alpha and the background color whatever the bar's visibility is. The start delay makes this worse, because a highlight can be hidden before its first frame and still run in full.

A concrete case: playBackgroundAnimation is called with "#FE3666", a delay of 1000 and a duration of 500, and hide is called 200 ms later. Under the present lines hide sets alpha 0.26 and the default drawable, then at about 1000 ms the set starts anyway, and by about 1500 ms the button has alpha 1 and a plain color background. If show follows, the user sees a button that is already highlighted, or one that lights up halfway through. With the new lines hide cancels the waiting animator first, so at 1500 ms the alpha is still 0.26 and the drawable is still in place.

Binding has the same hole. bindTemplate stores the new template, ad info and listener but does nothing about a highlight in flight. Suppose ad A is bound, its highlight is played with a delay of 1000, and ad B is bound at 300 ms without a hide in between. Today the button that now belongs to B turns A's color about a second after the play call. I want the binding of a different template to drop A's highlight and put the button back to dim.

The smallest repair would be to keep the AnimatorSet in a field and cancel it in hide. That covers the first case, but I also need a way to settle the button on its final look when the bar leaves the window, and with two separate property animators that final look exists only inside them. Calling end on a set that is still in its start delay is something I would rather not lean on, since I am not certain every platform version treats it alike. So I prefer to have the look computed in one place that I can call directly.

That leads to a single ValueAnimator running from 0 to 1, with applyHighlight turning the progress into both alpha and color. The two present animators already share the same curve and the same duration, so nothing is lost by driving them together, and the remark about keeping the fade and the blend in step becomes true by construction. The alpha is the dim value plus progress times the distance to 1, which is the same linear mapping a float animator uses. At progress 0.5 that gives 0.63, as it does now. The color goes through the same ArgbEvaluator with the same dark grey start.

I keep the curve's four numbers, the "#222222" start and the "#FE3666" fallback exactly as they are. The curve looks slightly unusual for an ease, with both control points at 0.25 and 0.1, but changing how the highlight feels is a different question from when it is allowed to run. The delay also keeps its meaning: a ValueAnimator with a start delay delivers no update until the delay has passed, so a first play leaves the button alone while it waits.

The highlightAnimator field does double duty. It is not cleared when the animation finishes, only when the dim look is restored, so a non-null value means that a highlight has been played since the button was last dim. That is the condition bindTemplate and a repeated play need. On the very first bind it is null, so the button keeps whatever look the layout gave it, and I do not introduce a new initial appearance by accident.

For bindTemplate I also compare the incoming template with the stored one. Binding the same instance again is probably a refresh of the same ad, and wiping a highlight the user has already seen would be a visible step backwards. A different instance is treated as a different ad, even after a finished highlight. This is a change a caller can notice: binding B over a fully highlighted A now gives a dim button until B's own highlight is played, where before it kept A's color. The check has to happen before the field is overwritten.

Playing twice needs a rule as well. Today both sets run side by side and fight over the same two properties, so the outcome depends on the delays. I let the later call win: it cancels the earlier highlight, returns the button to dim and starts afresh with its own color and delay. The visible consequence is that a second play over a finished highlight dims the button at once and not only when the new delay is over, which fits the idea that every highlight starts from the dim look.

Leaving the window is different from hiding. At present a highlight that is under way when the bar is detached runs on and ends highlighted, so a bar that is attached again later shows a lit button. Resetting to dim there would strand it, since nothing guarantees another play. I therefore cancel the unfinished animator and apply progress 1 directly. The final look is the one callers get today, only sooner, and no animator keeps working on a view outside a window. A highlight that has already finished, or was dropped by hide, is left alone.

To learn about the detachment I register the bar as its own attach state listener, next to where it registers itself as a click listener. Overriding the window callbacks would work too, but the base class is a project widget that may do its own work there, and a listener stays clear of that. The attach callback has nothing to do, because detaching already leaves the bar in a settled state. isStarted is the right question to ask on detachment, since it is also true during the start delay, whereas isRunning may not be.

Playing on a bar that is gone, or not yet attached, stays allowed. A caller may well start the highlight just before calling show, and refusing it would break that order. The signatures of bindTemplate, hide and playBackgroundAnimation do not change either, so existing calls compile as before.

A test should control the animation clock and pin down the transitions. Hiding during the delay and again in mid-blend should leave alpha 0.26 after the full time has elapsed. Binding a different template should do the same, while binding the same one should let the highlight finish. Two plays should end on the second color. Detaching during the delay should give alpha 1 and the ad's color immediately, and a plain undisturbed play should still finish at alpha 1 with the requested color.

@@ -4,13 +4,14 @@
  * bindTemplate must come before show, because show reports with the ad info and tube id. hide puts
  * the button back into its dim default state at alpha 0.26 with the default drawable.
  * playBackgroundAnimation later fades the button from that alpha to 1 while blending its color
- * from dark grey to the ad's color.
+ * from dark grey to the ad's color. That highlight belongs to one showing of one ad: hide, binding
+ * a different ad and playing again all return the button to the dim state, and leaving the window
+ * settles an unfinished highlight on its final look.
  */
 package com.kwai.theater.component.feedAd.actionbar;
 
-import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -44,7 +45,11 @@
 import com.kwai.theater.framework.core.wrapper.ViewWrapper;
 
 public class AdStrongStyleActionBar extends KSRelativeLayout
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnAttachStateChangeListener {
+
+    private static final float DIM_ALPHA = 0.26f;
+    private static final float HIGHLIGHTED_ALPHA = 1f;
+    private static final int BLEND_START_COLOR = Color.parseColor("#222222");
 
     public ImageView iconView;
     public TextView titleView;
@@ -59,12 +64,23 @@
     public KwaiAdInfo adInfo;
     public CtAdTemplate adTemplate;
 
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    /**
+     * The highlight played since the button was last dim, finished or not. Null while it is dim.
+     */
+    private ValueAnimator highlightAnimator;
+    private int highlightColor;
+
     public AdStrongStyleActionBar(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView();
     }
 
     public void bindTemplate(CtAdTemplate adTemplate, ActionListener listener) {
+        // A highlight carries the color of the ad it was played for, so a different ad drops it.
+        if (highlightAnimator != null && this.adTemplate != adTemplate) {
+            restoreDimButton();
+        }
         this.adTemplate = adTemplate;
         adInfo = AdModelHelper.getAdInfo(adTemplate);
         actionListener = listener;
@@ -102,19 +118,20 @@
         // The bar itself also listens, so taps outside the four child views fall through to the
         // else branch of onClick.
         this.setOnClickListener(this);
+        // Tells the bar when it leaves the window, so an unfinished highlight can be settled.
+        addOnAttachStateChangeListener(this);
     }
 
     /**
      * Restores the drawable and the 0.26 alpha that playBackgroundAnimation starts from, so each
      * showing begins from the same dim look. It also clears any translation applied while the bar
-     * was shown.
+     * was shown. A highlight that is still waiting or running is dropped, so it cannot leak into
+     * the next showing.
      */
     public void hide() {
         setVisibility(GONE);
         setTranslationY(0);
-        backgroundLayout.setBackground(ContextCompat.getDrawable(
-                this.getContext(), FeedAdDrawables.strongBarButtonBackground));
-        backgroundLayout.setAlpha(0.26f);
+        restoreDimButton();
     }
 
     public void show() {
@@ -123,46 +140,49 @@
                 .setClientParams(AdLogParamBuilder.newBuilder().setTubeId(adTemplate.tubeInfo.tubeId).build()));
     }
 
-    // Fades the button in while blending its background from dark grey to the ad's color.
+    // Fades the button in while blending its background from dark grey to the ad's color. Playing
+    // again replaces the earlier highlight and starts over from the dim look.
     public void playBackgroundAnimation(String colorString, long delay, long duration) {
-        // The start value 0.26 matches what hide sets, so the fade does not jump.
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(
-                backgroundLayout,
-                "alpha",
-                0.26f,
-                1f
-        );
-        // The alpha and color animators use the same curve and duration so the fade and the color
-        // blend stay in step.
-        alphaAnimator.setInterpolator(new PathInterpolator(
+        if (highlightAnimator != null) {
+            restoreDimButton();
+        }
+        highlightColor = w_2.e(colorString, "#FE3666");
+        // One animator drives both the alpha and the color, so the fade and the blend stay in step.
+        highlightAnimator = ValueAnimator.ofFloat(0f, 1f);
+        highlightAnimator.setInterpolator(new PathInterpolator(
                 0.25f,
                 0.1f,
                 0.25f,
                 0.1f
         ));
-        alphaAnimator.setDuration(duration);
-        // The "backgroundColor" property calls setBackgroundColor on each frame, which replaces
-        // the drawable that hide installed with a plain color.
-        ObjectAnimator colorAnimator =
-                ObjectAnimator.ofObject(
-                        backgroundLayout,
-                        "backgroundColor",
-                        new ArgbEvaluator(),
-                        Color.parseColor("#222222"),
-                        w_2.e(colorString, "#FE3666")
-                );
-        colorAnimator.setInterpolator(new PathInterpolator(
-                0.25f,
-                0.1f,
-                0.25f,
-                0.1f
-        ));
-        colorAnimator.setDuration(duration);
-        AnimatorSet backgroundAnimSet = new AnimatorSet();
-        backgroundAnimSet.playTogether(alphaAnimator, colorAnimator);
-        // The delay applies once to the whole set, so both animators start together after it.
-        backgroundAnimSet.setStartDelay(delay);
-        backgroundAnimSet.start();
+        highlightAnimator.setDuration(duration);
+        highlightAnimator.setStartDelay(delay);
+        highlightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyHighlight((Float) animation.getAnimatedValue());
+            }
+        });
+        highlightAnimator.start();
+    }
+
+    // Progress 0 has the alpha that restoreDimButton sets, so the fade does not jump. The color
+    // replaces the drawable that restoreDimButton installs.
+    private void applyHighlight(float progress) {
+        backgroundLayout.setAlpha(DIM_ALPHA + progress * (HIGHLIGHTED_ALPHA - DIM_ALPHA));
+        backgroundLayout.setBackgroundColor(
+                (Integer) colorEvaluator.evaluate(progress, BLEND_START_COLOR, highlightColor));
+    }
+
+    // Cancels first, so that no later frame can overwrite the dim look.
+    private void restoreDimButton() {
+        if (highlightAnimator != null) {
+            highlightAnimator.cancel();
+            highlightAnimator = null;
+        }
+        backgroundLayout.setBackground(ContextCompat.getDrawable(
+                this.getContext(), FeedAdDrawables.strongBarButtonBackground));
+        backgroundLayout.setAlpha(DIM_ALPHA);
     }
 
     @Override
@@ -186,4 +206,18 @@
             actionListener.onActionClick(elementType);
         }
     }
+
+    @Override
+    public void onViewAttachedToWindow(View view) {
+        // Nothing to resume: detaching leaves the button in a settled state.
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+        // isStarted is also true during the start delay, so a waiting highlight is settled too.
+        if (highlightAnimator != null && highlightAnimator.isStarted()) {
+            highlightAnimator.cancel();
+            applyHighlight(1f);
+        }
+    }
 }
